Removing a folder share always sends the share list back to the top. Every successful removal empties the list and then reloads the first entries. A user who removes a share far down a long list loses their place and has to scroll back each time.

After a removal, the list should reload around the part the user was viewing. Small or single-entry lists should still reload from the start as they do today.

On success the runnable dismisses the dialogs. If the operation was a removal, it sets `activity.resultOk` and calls `shareAdapter.clearItems()`. Only after that does it decide what to reload. Because the adapter has just been emptied, `getCount()` is always 0 on the removal path. The reload is therefore always `startTransfer(0, 50)`. The adapter's `getFirstIndex()` and `getLoadedCount()` would describe the window the user was viewing, but the code reads them only on the add path. On the removal path they are already wiped. The loss of position comes from this ordering, not from the adapter.

I want to read the window before clearing the adapter. I will store the first index and a count in locals and then clear as before, so the existing `clearItems()` call and the `resultOk` flag are unchanged. One alternative is to stop clearing the adapter on removal and let the non-empty branch reuse the window. That would leave the removed entry on screen until the reload arrives, and the old comment makes clear the clearing is intended. Another alternative is to move the count check above the clear. That would mix the add and remove paths in a way that is hard to read. Instead, the removal path gets its own `startTransfer` call with the remembered window, and the add path keeps its two branches exactly as they are.

There are edge cases. A removal can shrink the list under the window. If the window held only one entry and that entry was removed, asking for the same first index could return nothing past the new end. So I keep the window only when `getCount()` is greater than 1 before clearing. Otherwise I fall back to index 0, which is today's behaviour. The count I request is the larger of `getLoadedCount()` and the default page size. A small loaded window therefore never shrinks the reload below what the empty case asks for today. The literal 50 is used on both the empty path and the removal fallback, so it becomes a named constant, `DEFAULT_RELOAD_COUNT`, in one place. The old comment says the adapter is emptied "before the count check below reads it". That is no longer how the removal path works, so the comment must be rewritten.

Example: the user removes a share while the adapter shows first index 100 with 50 loaded and a count of 50. Today the result is `startTransfer(0, 50)`. With the new code it is `startTransfer(100, 50)`. Second example: the adapter shows first index 0 with 20 loaded. Today the result is `(0, 50)`, and the new code also gives `(0, max(20, 50))`, which is `(0, 50)`. A removal from a list with a single entry also still gives `(0, 50)`. Add operations and all failure branches behave exactly as before.

A test should post a successful removal with a mocked adapter and check the arguments passed to `startTransfer`. The three cases are a deep window, a one-entry window and an empty adapter. It should also confirm that `clearItems()` still runs and that `resultOk` is still set.

@@ -23,6 +23,9 @@
     private ResultCode result = ResultCode.MRET_SUCCESS;
     Dialog progressDialog = null;
 
+    /** Number of entries requested when the share list is reloaded from the start */
+    private static final int DEFAULT_RELOAD_COUNT = 50;
+
     FolderShareResultRunnable(SFLShareActivity act, boolean removing, ResultCode res, Dialog progressDialog)
     {
     	this.activity = act;
@@ -42,18 +45,27 @@
         {
         	activity.dismissRequestDialog();
             if (null != progressDialog) progressDialog.dismiss();
+            int reloadFirst = 0;
+            int reloadCount = DEFAULT_RELOAD_COUNT;
             if (removing)
             {
-                // After a successful removal, resultOk is set and the adapter is emptied before
-                // the count check below reads it.
+                // Remember the window on screen before the adapter is emptied, so the reload
+                // brings the user back to the same place. A window with a single entry may be
+                // gone after the removal, so that case starts again from the top.
+                if (activity.shareAdapter.getCount() > 1)
+                {
+                    reloadFirst = activity.shareAdapter.getFirstIndex();
+                    reloadCount = Math.max(activity.shareAdapter.getLoadedCount(), DEFAULT_RELOAD_COUNT);
+                }
                 activity.resultOk = true;
                 activity.shareAdapter.clearItems();
             }
             activity.transferring = false;
-            // The reload asks for index 0 with 50 when the list is empty. Otherwise it asks for
-            // the adapter's first index and loaded count, so the view fetches the window it
-            // already showed again.
-            if (activity.shareAdapter.getCount() == 0) activity.startTransfer(0, 50);
+            // A removal reloads the remembered window. Otherwise the reload asks for index 0 with
+            // DEFAULT_RELOAD_COUNT when the list is empty, or for the adapter's first index and
+            // loaded count, so the view fetches the window it already showed again.
+            if (removing) activity.startTransfer(reloadFirst, reloadCount);
+            else if (activity.shareAdapter.getCount() == 0) activity.startTransfer(0, DEFAULT_RELOAD_COUNT);
             else activity.startTransfer(activity.shareAdapter.getFirstIndex(), activity.shareAdapter.getLoadedCount());
         }
         else
